The image share entry points take a file path but never use it beyond logging it. The private image share routine does nothing at all, and the thumbnail size constant is unused. Nothing in the class can turn an image file into the small preview that a share needs.

Sharing an image should now read the file and produce a small PNG thumbnail that keeps the aspect ratio and never upscales. It must not decode the full-size image into memory. A missing or unreadable file should be reported in the log rather than passing silently. The thumbnail helper should also be public so other code can build one.

Today wxShareImageTimeLine and wxShareImageSession each write one debug line with the path and return. The private wxShareImage that they would naturally feed has an empty body, and neither of them calls it. THUMB_SIZE is declared as 48 and read nowhere. The class already has bmpToByteArray, which turns a Bitmap into PNG bytes and can recycle it, so it clearly expects image payloads. What it lacks is the step between a path on disk and a small bitmap. That gap explains why the image share methods do nothing with their argument.

I want a public static buildImageThumb(String) that returns PNG bytes, or null when no thumbnail can be made. I also want wxShareImage to call it, and the two public image methods to route into wxShareImage with a scene value. To make the scene argument mean something, I add two private constants, SCENE_SESSION = 0 and SCENE_TIMELINE = 1. They are private, so no outside code can come to depend on the numbers.

The thumbnail must not load a full photo at full resolution. Camera images decoded whole can easily exhaust the heap just to produce a 48-pixel preview. So the helper first decodes with inJustDecodeBounds to read only outWidth and outHeight. It then doubles a power-of-two sample size while both dimensions, divided by twice the current size, stay at or above THUMB_SIZE. Only then does it do the real decode with inSampleSize set. After that, one Bitmap.createScaledBitmap call fits the longer side to THUMB_SIZE. The scale factor is capped at 1, so a small image keeps its own size instead of being blown up. The bytes come from the existing bmpToByteArray with needRecycle true, because the thumbnail is a throwaway.

I considered simply calling createScaledBitmap on a full BitmapFactory.decodeFile result. That is shorter but defeats the memory concern, so I reject it. I also considered a fixed square of THUMB_SIZE by THUMB_SIZE. That would distort non-square screenshots, which is why the scale is computed from Math.max(width, height).

The recycling needs care. createScaledBitmap may return the very same object when the requested size equals the source size, which happens exactly in the no-upscale case. So I recycle the decoded bitmap only when the scaled result is a different object. The scaled one is then recycled inside bmpToByteArray after compress has finished, which that method's own comment already describes.

For the failure paths, a null path or a path that is not a regular file returns null before any decoding. A file that is not an image leaves outWidth or outHeight at or below zero after the bounds pass and also returns null. A decode that fails on the second pass returns null as well. wxShareImage turns a null result into a warning that contains the path and stops. Otherwise it logs the scene and the thumbnail length. It still hands nothing to any sharing service, so the claim in the header comment that nothing is sent stays true. The rest of that comment does become false, because it says the private methods all have empty bodies. I rewrite it to mention the image preparation and the new helper, and I add the BitmapFactory and File imports next to the existing ones.

As an example, take a 1000 by 800 file. The current code logs "wxShareImageTimeLine, <path>" and does nothing else. Under the new code the sample size climbs 2, 4, 8, 16 and stops before 32, because 1000/32 is 31, below 48. The decode therefore yields roughly 62 by 50 pixels. The scale is then 48 over the longer side, about 0.77, which gives a 48 by 39 thumbnail whose PNG length appears in the debug log.

For a 30 by 20 icon, the sample size stays 1 and the scale is capped at 1. The thumbnail is 30 by 20, and the decoded bitmap is returned unchanged by createScaledBitmap, so it is not recycled early. For a path to a file that does not exist, the original debug line still appears, followed by a warning that no thumbnail could be built.

Callers will notice only the extra work and log lines inside the two image share methods. Their signatures, the text and URL methods, registerWeixin and bmpToByteArray all stay as they are, so the existing registerWeixin call in the activity is unaffected. A test should pin down several things. A wide and a tall image both come out with the longer side at THUMB_SIZE and the ratio kept. An image smaller than THUMB_SIZE keeps its dimensions. A null path, a directory and a non-image file each yield null. Decoding the returned bytes gives a valid PNG of the expected size.

@@ -1,20 +1,26 @@
 /*
- * Holds sharing entry points and bitmap helpers. The public share methods only log their arguments
- * and the private ones have empty bodies, so none of them sends anything. bmpToByteArray turns a
- * bitmap into PNG bytes, and buildTransaction makes a time-based identifier.
+ * Holds sharing entry points and bitmap helpers. The public share methods log their arguments;
+ * the image ones also prepare a thumbnail of the image file, while the other private share
+ * methods have empty bodies, so none of them sends anything. bmpToByteArray turns a bitmap into
+ * PNG bytes, buildImageThumb turns an image file into a small PNG thumbnail, and
+ * buildTransaction makes a time-based identifier.
  */
 package com.fentezo.bloodwulin2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class SocialUtils {
 	public static final String TAG = "SocialUtils";
 	
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 48;
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
 
 	public static void registerWeixin() {
 		Log.d(TAG, "registerWeixin");
@@ -31,13 +37,21 @@
     
     public static void wxShareImageTimeLine(String imgFilePath) {
     	Log.d(TAG, "wxShareImageTimeLine, " + imgFilePath);
+    	wxShareImage(imgFilePath, SCENE_TIMELINE);
 	}
     
     public static void wxShareImageSession(String imgFilePath) {
     	Log.d(TAG, "wxShareImageSession, " + imgFilePath);
+    	wxShareImage(imgFilePath, SCENE_SESSION);
 	}
     
     private static void wxShareImage(String imgFilePath, int targetScene) {
+        byte[] thumb = buildImageThumb(imgFilePath);
+        if (thumb == null) {
+            Log.w(TAG, "wxShareImage, no thumbnail for " + imgFilePath);
+            return;
+        }
+        Log.d(TAG, "wxShareImage, scene " + targetScene + ", thumb " + thumb.length + " bytes");
     }
     
     private static String buildTransaction(final String type) {
@@ -65,6 +79,44 @@
 
         return result;
     }
+
+    public static byte[] buildImageThumb(final String imgFilePath) {
+        if (imgFilePath == null || !new File(imgFilePath).isFile()) {
+            return null;
+        }
+
+        // Read only the dimensions first so a large image is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imgFilePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Fit the longer side to THUMB_SIZE, keep the aspect ratio and never upscale.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return bmpToByteArray(thumb, true);
+    }
     
     public static void wxShareUrlTimeLine(String url, String title, String desc){
     	Log.d(TAG, "wxShareUrlTimeLine, " + url + "," + title + "," + desc);
